On the DICOM list screen, the confirm button only turns from grey to blue once something is picked. With several pages of studies, users cannot tell how many rows they have selected or how close they are to the limit until a further tap is refused. Show the selected count against the limit on the button, and keep its usual wording when nothing is selected.

The confirm button carries one bit of information today. dealConfirmButtonStatus asks getSelectCurrentCount for a number, compares it with zero, picks the grey or blue background and throws the number away. MAX_UPLOAD is 20, and 20 or more selected counts as full, but nothing in these lines tells the user that. The row adapter checks isMaxUpload before letting an unselected row be picked, so the limit probably first shows itself as a tap that does not work. The count is already computed at the right moment; it only needs to be displayed.

I want the figure on the button itself. The adapter already calls dealConfirmButtonStatus alongside notiftDataChange, and the comment in initWidget says the method also runs after each response, so both ways the selection changes lead there and no caller has to be touched. The tip text, tvSelectTip, is the other candidate, but its wording is probably an instruction I would be overwriting, and its visibility may be managed elsewhere. A toast on every tap would be noisy and would vanish just when the user wants to check.

The button's wording comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead I read it once in initWidget, right after the view is found, and always build the text from that saved value. Appending to whatever the button currently says would pile up counts on each refresh. The saved label has to exist before dealConfirmButtonStatus first runs; since the same initWidget call assigns tvConfirm, which the method already depends on, that adds no new ordering requirement.

Take a layout label of "OK" as an example. With three rows selected, the present code gives a blue button reading "OK"; the new code gives a blue button reading "OK(3/20)". With twenty selected it is again just blue "OK" now, and becomes "OK(20/20)", which explains why another pick is refused. When the last row is deselected the count is 0, the button goes grey and the plain "OK" has to come back, so the grey branch must reset the text as well as the background. If re-marked rows ever push the selection past the limit, the button would read something like "OK(21/20)"; I prefer that to capping the figure, because it is the true count.

The method stays public with the same signature and the colour rule is unchanged, so the adapter keeps working as it does. A caller would notice only the button text while something is selected. Tests should pin the untouched label at zero, the count and limit after one selection, a second refresh that does not append twice, and the return to the plain label after deselecting. The layout still has to be checked for width, since the longest usual suffix, "(20/20)", adds seven characters.

@@ -44,9 +44,15 @@
 
 public class DicomListActivity extends BaseListActivity {
   /**
-   * Limit on selected rows checked by isMaxUpload; 20 or more selected counts as full.
+   * Limit on selected rows checked by isMaxUpload and shown on the confirm button; 20 or more
+   * selected counts as full.
    */
   private final int MAX_UPLOAD = 20;
+  /**
+   * Confirm button wording as set by the layout, read once in initWidget so that the selected
+   * count is always added to the plain label.
+   */
+  private String mConfirmLabel;
   private ArrayList<DicomListEntity> mContents = new ArrayList<>();
   /**
    * Page of the latest request; pull-up increments it before calling, and failures roll it back so
@@ -143,8 +149,9 @@
         confirm();
       }
     });
-    // Starts grey because nothing is selected yet; dealConfirmButtonStatus recolours it after each
-    // response.
+    mConfirmLabel = tvConfirm.getText().toString();
+    // Starts grey with its plain label because nothing is selected yet; dealConfirmButtonStatus
+    // updates colour and count after each response.
     tvConfirm.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
     tvShow = (TextView) findViewById(R.id.tv_show);
     tvSelectTip = (TextView) findViewById(R.id.tv_select_tip);
@@ -335,12 +342,26 @@
     builder.request();
   }
 
+  /**
+   * Matches the confirm button to the current selection: grey with the plain label when nothing is
+   * selected, otherwise blue with the selected count and the limit.
+   */
   public void dealConfirmButtonStatus() {
-    if (getSelectCurrentCount() <= 0) {
+    int count = getSelectCurrentCount();
+    if (count <= 0) {
       tvConfirm.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
+      tvConfirm.setText(mConfirmLabel);
     } else {
       tvConfirm.setBackgroundResource(R.drawable.shape_btn_bg_blue);
-    }
+      tvConfirm.setText(getConfirmText(count));
+    }
+  }
+
+  /**
+   * For example, 3 selected adds "(3/20)" to the label.
+   */
+  private String getConfirmText(int count) {
+    return mConfirmLabel + "(" + count + "/" + MAX_UPLOAD + ")";
   }
 
   private void dealIsSelectBefore(ArrayList<DicomListEntity> dicomListEntities) {
